In Constants, the pieces that make up the fee-rule page addresses are written out twice. Both address builders choose the debug or release root and spell out their query parameters separately, and both page paths repeat the same folder. The two wait-order cancel codes also carry the same number as two unrelated literals. A correction made to one copy can easily miss the other. State each shared piece once, with comments that match. Every address, constant value and public name must stay exactly as it is today, including the ampersand that opens the seat page's parameters.

I start with the two fee-rule builders, because the repetition there carries behaviour. getJifeiguize and getSeatJifeiguize each open a StringBuffer on a conditional that reads ARequest.ISDUBUG and picks ARequest.DEBUG_URL or ARequest.RELEASE_URL. Each then appends its own page path and a run of name and value pairs. The opening is the same expression in both methods, and only the page that follows it differs. The comment in the seat builder even says that it uses the same root choice, but nothing in the code holds the two copies together.

The risk is ordinary drift. If the way the root is chosen ever changes, someone has to remember that there are two conditionals to update. Missing one would send the ordinary rule page and the seat rule page to different servers, and both addresses would still look well formed. Nothing would fail at compile time. A single place for that choice removes the chance of a half-finished change, which is worth more to me than the few lines it saves.

The parameter format is the second repeated rule. Four of the five parameters follow one pattern: an ampersand, a name, an equals sign and the raw value. Today each is two append calls, with the punctuation buried inside a literal such as "&upId=". I want that pattern written once, so that a builder reads as a list of names and values. The order of the calls still decides the order of the parameters, so it stays easy to compare with the resulting address.

The fifth parameter, type, is the exception, and it limits how far I can go. JIFEIGUIZE ends in a question mark and getJifeiguize appends type= straight after it, with no ampersand. The seat builder does the opposite: JIFEIGUIZE_SEAT also ends in a question mark, yet its first parameter is written with an ampersand, giving a question mark followed at once by an ampersand. The two openings really differ, and a shared helper has to respect that.

A tempting alternative is a helper that decides on the separator itself, leaving the ampersand out when the text so far ends in a question mark. It would make both builders uniform, but it would silently change the seat address. Most servers probably treat the two forms alike, but the page may read its own query string, and I cannot prove that it tolerates the change. A refactor is the wrong moment to find out. So the shared parameter step always writes the ampersand, and getJifeiguize keeps writing type itself.

I also consider one general builder that takes a page and a variable list of names and values. That would fold everything into a single call, but it would need a rule for the leading ampersand and would rely on names and values arriving in pairs, which the compiler cannot check. Two small private steps, one that starts the address and one that appends a parameter, are enough for two callers. They also leave both public methods readable from top to bottom.

For an ordinary example I take status 2 and pickType "A". The present code appends passengerHelp/answer/shoufeibiaozhun.html? to the root, then type= and 2, then &code= and A. The result is the root followed by passengerHelp/answer/shoufeibiaozhun.html?type=2&code=A. Under the new code startRuleUrl supplies the root and the page, the method writes type=2 itself, and appendParam writes &code=A. The characters and their order are identical.

For the seat page I take laneId "7", startId "3" and eid "9". Today the result is the root followed by passengerHelp/answer/seatshoufeibiaozhun.html?&code=7&upId=3&downId=9. The new version makes three appendParam calls, for code, upId and downId in that order, and yields the same text. The odd-looking pair of characters after html survives, and I say so in the comment, because a later reader could otherwise take it for a slip and tidy it away.

Null values need the same care. Appending a null String to a StringBuffer writes the four letters null, and the existing comment on getJifeiguize already mentions this for pickType. The value parameter of appendParam is a String and goes to the same append overload, so a null pickType still ends the address with code=null. The same holds for a null laneId, startId or eid. Nothing is URL-encoded today and nothing will be, and the helper's comment records both facts.

The page paths hold a quieter repetition. JIFEIGUIZE and JIFEIGUIZE_SEAT both spell out passengerHelp/answer/ before the page name. I give that folder one private name and build both paths from it. SHIYONGZHINAN sits just above and also contains passengerHelp, but it is a complete address with its own host and a page directly under that folder, so it does not share the prefix. I leave it alone.

Building the two paths by concatenation does not change what kind of fields they are. A static final String assembled from string literals and another constant is still a compile-time constant in Java. That matters here because the header comment warns that the first use of a field which is not a compile-time constant runs class initialization, and that this needs the application instance. Reading JIFEIGUIZE alone does not trigger that step today, and it still will not. Had I computed the path with a method call, that would no longer be true.

The cancel codes are the same problem in miniature. EVENT_CODE_CANCEL_ORDER_WAIT_ORDER and EVENT_CODE_CANCEL_ORDER_WAIT_DIVIDER are both 1012, written as two separate literals. That is probably deliberate, but the lines do not say so, and renumbering one alone would split them unnoticed. Defining the second through the first states the link and keeps the value 1012. It also remains a constant expression, so it stays usable as a case label. Giving them different numbers would alter what receivers match, so I do not consider it.

The comments have to follow the code. The description above JIFEIGUIZE speaks only of getJifeiguize, although the seat path works the same way through its own builder, so I word it for both. The root choice moves out of the two builders, so its explanation moves to the helper that now makes it. The header gains a sentence that points to the shared helpers. I keep StringBuffer rather than moving to StringBuilder, since that is a separate question and has no bearing on the repetition.

The rest of the program should need no change. Callers pass route identifiers turned into strings, or a status of 1 or 2 with a code, and both public signatures stay as they are. A test should pin the complete address from each builder for the two examples above, once with ISDUBUG true and once with it false if the flag can be set from a test. It should also cover a null pickType, the ampersand right after the question mark on the seat page, and the equality of the two cancel codes at 1012.

@@ -5,6 +5,9 @@
  * use of a field that is not a compile-time constant runs class initialization. That step reads
  * external storage and App.getInstance(), so it must happen after the application instance is
  * available.
+ *
+ * The two fee-rule builders share private helpers at the end of the class, so the choice of root
+ * and the parameter format are each written in one place.
  */
 package com.torvira.youe.api;
 
@@ -49,12 +52,19 @@
     public static final String SHIYONGZHINAN = "http://help.example/passengerHelp/course.html";
 
     /**
-     * A relative path ending in a question mark; it becomes a full address only when getJifeiguize
-     * puts the debug or release root in front.
+     * Folder of the fee-rule pages, relative to the debug or release root. It ends in a slash, so
+     * the page name follows it directly.
      */
-    public static final String JIFEIGUIZE =  "passengerHelp/answer/shoufeibiaozhun.html?";
+    private static final String JIFEIGUIZE_DIR = "passengerHelp/answer/";
 
-    public static final String JIFEIGUIZE_SEAT =  "passengerHelp/answer/seatshoufeibiaozhun.html?";
+    /**
+     * Relative paths ending in a question mark; each becomes a full address only when its builder
+     * puts the debug or release root in front. getJifeiguize uses JIFEIGUIZE and
+     * getSeatJifeiguize uses JIFEIGUIZE_SEAT.
+     */
+    public static final String JIFEIGUIZE = JIFEIGUIZE_DIR + "shoufeibiaozhun.html?";
+
+    public static final String JIFEIGUIZE_SEAT = JIFEIGUIZE_DIR + "seatshoufeibiaozhun.html?";
 
     /**
      * These three are non-final, so any code may change them. Each starts false and is seen by
@@ -79,7 +89,11 @@
 
     public static final   int EVENT_CODE_CANCEL_ORDER_WAIT_ORDER = 1012;
 
-    public static final   int EVENT_CODE_CANCEL_ORDER_WAIT_DIVIDER = 1012;
+    /**
+     * Has the same value as EVENT_CODE_CANCEL_ORDER_WAIT_ORDER, so a receiver cannot tell the two
+     * apart. It is defined through that code to keep them equal.
+     */
+    public static final   int EVENT_CODE_CANCEL_ORDER_WAIT_DIVIDER = EVENT_CODE_CANCEL_ORDER_WAIT_ORDER;
     //接第一次的页面选择, 然后更新
     public static final int  EVENT_CODE_CHMMON_CHOOSE_ICON= 1007;
 
@@ -128,34 +142,45 @@
             R.mipmap.guide_3};
 
     /**
-     * Chooses the debug or release root from ARequest.ISDUBUG, then appends JIFEIGUIZE and two
-     * query parameters without URL-encoding. For example, status 2 and pickType "A" give root +
-     * JIFEIGUIZE + "type=2&code=A". A null pickType is appended as the text null.
+     * Builds the address of the JIFEIGUIZE page with the parameters type and code. For example,
+     * status 2 and pickType "A" give root + JIFEIGUIZE + "type=2&code=A". A null pickType is
+     * appended as the text null.
      */
     public static String getJifeiguize(int status,String pickType){
-        StringBuffer stringBuffer =  new StringBuffer(ARequest.ISDUBUG?ARequest.DEBUG_URL:ARequest.RELEASE_URL);
-        stringBuffer.append(JIFEIGUIZE);
-
-        stringBuffer.append("type=");
-        stringBuffer.append(status);
-
-        stringBuffer.append("&code=");
-        stringBuffer.append(pickType);
+        StringBuffer stringBuffer = startRuleUrl(JIFEIGUIZE);
+        // type follows the question mark directly, so it takes no ampersand
+        stringBuffer.append("type=").append(status);
+        appendParam(stringBuffer, "code", pickType);
         return stringBuffer.toString();
     }
     // laneId   startId  eid
     public static String getSeatJifeiguize(String laneId,String startId,String eid){
-        // Uses the same root choice, then appends code, upId and downId in that order, each after
-        // an ampersand. For example, laneId "7", startId "3" and eid "9" give root +
+        // Appends code, upId and downId in that order. Unlike getJifeiguize, the first parameter
+        // takes an ampersand too. For example, laneId "7", startId "3" and eid "9" give root +
         // JIFEIGUIZE_SEAT + "&code=7&upId=3&downId=9".
-        StringBuffer stringBuffer =  new StringBuffer(ARequest.ISDUBUG?ARequest.DEBUG_URL:ARequest.RELEASE_URL);
-        stringBuffer.append(JIFEIGUIZE_SEAT);
-        stringBuffer.append("&code=");
-        stringBuffer.append(laneId);
-        stringBuffer.append("&upId=");
-        stringBuffer.append(startId);
-        stringBuffer.append("&downId=");
-        stringBuffer.append(eid);
+        StringBuffer stringBuffer = startRuleUrl(JIFEIGUIZE_SEAT);
+        appendParam(stringBuffer, "code", laneId);
+        appendParam(stringBuffer, "upId", startId);
+        appendParam(stringBuffer, "downId", eid);
         return stringBuffer.toString();
     }
+
+    /**
+     * Starts a fee-rule address: the debug or release root, chosen from ARequest.ISDUBUG on each
+     * call, followed by the given page. The page is a relative path that already ends in a
+     * question mark.
+     */
+    private static StringBuffer startRuleUrl(String page){
+        StringBuffer stringBuffer = new StringBuffer(ARequest.ISDUBUG?ARequest.DEBUG_URL:ARequest.RELEASE_URL);
+        stringBuffer.append(page);
+        return stringBuffer;
+    }
+
+    /**
+     * Appends an ampersand, the name, an equals sign and the value. The value is not URL-encoded,
+     * and a null value is appended as the text null.
+     */
+    private static void appendParam(StringBuffer stringBuffer,String name,String value){
+        stringBuffer.append("&").append(name).append("=").append(value);
+    }
 }
